The payload gives each stage a count of completed orders and a count of orders to complete, both nullable, but nothing says how far along a stage is. Each screen has to compare the two itself and decide what a missing count, a zero target or an overshoot means, so screens can disagree. A missing stage list and an empty one also need separate handling.

We want the model to answer, per stage, how many orders remain, what share is done and whether the target is reached, unknown included. For the whole response, it should give the stage being worked on, how many are reached, and whether all are. Parsed values and JSON keys stay unchanged.

The model today is a pure mirror of the payload. A stage carries completedOrders and totalOrdersToComplete as separate nullable integers, and the root carries a nullable list of stages. The relation between the two counts, which is what a progress display needs, is stated nowhere. The header comment says that every reader must handle nulls, and the root comment admits that "no stages" can arrive in two forms. So the interpretation is left to whoever reads the object.

More than one place reads it. MitaNiaSeekBarListener holds a single MitaNiaStageDetail and MitaNiaAdapter takes a nullable list of them. Each probably has to make its own decisions about missing counts, though how they do it today still has to be checked. The rules belong beside the two counts, because they depend on nothing but those counts.

I put the answers in the class bodies as properties with getters, not as extra constructor parameters. A constructor parameter would become part of copy, equality and destructuring, and would be a field that Gson tries to fill. A getter without a backing field is invisible to Gson, so the JSON keys and the parsed values stay exactly as they are, and existing uses of the types still compile.

There is a trap here that the header comment should record. These data classes have no constructor without arguments, so Gson creates them without running the constructor at all. A body property written with an initialiser would look right in a hand-built object and be unset in a parsed one. That rules out computing the values once and storing them, or using lazy. Recomputing on each read is a little arithmetic on two integers, or a walk over what is probably a short list, so I accept the cost.

For one stage, everything rests on remainingOrders. It first asks for a usable target, through a private orderTarget that yields null when totalOrdersToComplete is missing or not positive. Then it needs completedOrders, and returns null if that is absent. Otherwise it holds the completed count between zero and the target and subtracts. Clamping before subtracting means that a negative count cannot push the remainder above the target, and an overshoot cannot push it below zero.

Take a stage with completedOrders 7 and totalOrdersToComplete 10. At present a reader gets just those two numbers. With the new properties it also gets remainingOrders 3, orderProgress 0.7 and orderState OPEN. With 12 completed against 10, a naive subtraction in a caller gives minus 2 and a naive ratio gives 1.2. The model answers 0, 1.0 and REACHED, while completedOrders itself still reads 12 for anyone who wants to show the raw figure.

The zero target deserves its own decision. With completedOrders 0 and totalOrdersToComplete 0, dividing as floats gives NaN, and a plain "completed is at least the target" test calls the stage finished before anything has happened. I treat a target that is not positive as unusable, so the two numeric answers are null and the state is UNKNOWN. The same holds when either count is missing. This keeps the promise already made in the stage comment that a missing value is null and not zero.

I use a three-valued OrderState and not a Boolean because a Boolean would force the unknown case into one of the other two. A nullable Boolean could carry it, but it reads badly in a condition and is easy to collapse by accident. The enum is worked out from the counts alone and never parsed. Its comment says so, and says that the server's own status text is a separate thing which may disagree. I do not try to map that text, since I have no sure knowledge of its possible values. The enum carries @Keep so that the header's statement about every class stays true.

At the root, stages turns the two forms of emptiness into one empty list. It also drops null entries. The declared element type says there are none, but Gson does not enforce Kotlin nullability, so a JSON null inside the array ends up in the list and would fail at the first property read. mitaNiaStageDetails keeps its type and its content, so code that tells null from empty still can.

currentStage is the first stage in the order received whose state is OPEN. With three stages at 10 of 10, 7 of 20, and a missing count of 30, it is the second, and reachedStageCount is 1. A stage in the unknown state is passed over, because offering it as the one being worked on would claim something the data does not support. This relies on the server sending stages in the order they are worked through, which is probably so but is worth confirming.

Because unknown stages are skipped, a null currentStage does not mean that everything is done. Stages of 10 of 10 and a missing count of 20 give null there as well. That is why isEveryStageReached exists separately: it demands at least one stage and a reached count equal to the number of stages. For this example it is false, and for an absent or empty list it is false too, where a bare "all" check would answer true.

Two neighbouring numbers need a word so that nobody expects them to take part. initialOrders is not subtracted from either count. I assume completedOrders and totalOrdersToComplete are counted from the same starting point, which their names suggest, and subtracting a third figure would be a guess. scooterPosition is a float sent by the server, and I neither derive it nor check it against orderProgress. Short comments on these properties record that, and the header's nullability sentence now has to speak of parsed properties only, since the stage list and the state are never null.

Tests should pin the stage table: 7 of 10, 10 of 10, 12 of 10, minus 1 of 10, 0 of 0, and each count missing in turn. At the root they should cover an absent list, an empty list, a list with a null entry, and the mixed cases above. At least some of these should go through Gson from JSON text and not through constructors, because checking values on constructor-built objects would not catch a derived property that someone later turns into a stored one. Serialising an object should also show that no derived name appears in the output.

@@ -4,8 +4,10 @@
  * property's @SerializedName fixes the JSON key it is read from, so a Kotlin property can be
  * renamed without changing the wire format, but changing the annotation string changes what is
  * parsed. @Keep on every class stops code shrinking from removing or renaming these types, which
- * reflection-based parsing depends on. All properties are declared nullable, so any key missing
- * from the payload leaves its property null and every reader must handle that case.
+ * reflection-based parsing depends on. All parsed properties are declared nullable, so any key
+ * missing from the payload leaves its property null and every reader must handle that case.
+ * Properties in the class bodies are worked out from the parsed ones and must stay getters without
+ * a backing field: Gson does not run these constructors, so an initialised one would stay unset.
  */
 package com.tellator.mitra_playstore.view.earn.model
 
@@ -14,7 +16,8 @@
 
 /**
  * Root of the payload. Both members are nullable: a missing or JSON-null key gives null, while an
- * empty JSON array gives an empty list, so "no stages" can arrive in either form.
+ * empty JSON array gives an empty list, so "no stages" can arrive in either form. [stages] turns
+ * both into an empty list.
  */
 @Keep
 data class MitaNiaDTO(
@@ -23,6 +26,25 @@
     @SerializedName("mitaNiaStageDetails")
     val mitaNiaStageDetails: List<MitaNiaStageDetail>?
 ) {
+    /**
+     * The stages in the order received, empty when the list is missing. Gson can put null into the
+     * list in spite of its element type, so such entries are dropped here.
+     */
+    val stages: List<MitaNiaStageDetail>
+        get() = mitaNiaStageDetails.orEmpty().filterNotNull()
+
+    /** First stage known to be short of its target; stages in an unknown state are passed over. */
+    val currentStage: MitaNiaStageDetail?
+        get() = stages.firstOrNull { it.orderState == OrderState.OPEN }
+
+    /** How many stages have met their order target. */
+    val reachedStageCount: Int
+        get() = stages.count { it.orderState == OrderState.REACHED }
+
+    /** True only when there are stages and all met their target; an unknown state counts as not. */
+    val isEveryStageReached: Boolean
+        get() = stages.isNotEmpty() && reachedStageCount == stages.size
+
     /**
      * Header data shared by the whole response. Dates and totals are kept as the server's strings
      * (expiringOnDate, totalBonusEarnedTillNow) and are not parsed here, so any formatting or
@@ -61,12 +83,14 @@
 
     /**
      * One entry per item in mitaNiaStageDetails. The counts, the amount and scooterPosition
-     * are nullable numbers, so a missing value arrives as null rather than zero.
+     * are nullable numbers, so a missing value arrives as null rather than zero. The order values
+     * in the class body keep that distinction: without usable counts they are null or UNKNOWN.
      */
     @Keep
     data class MitaNiaStageDetail(
         @SerializedName("completedOrderHeading")
         val completedOrderHeading: String?,
+        /** Kept as sent, even above totalOrdersToComplete; only the derived values are limited. */
         @SerializedName("completedOrders")
         val completedOrders: Int?,
         @SerializedName("daysHeading")
@@ -95,6 +119,7 @@
         val initialOrderHeading: String?,
         @SerializedName("initialOrderSubHeading")
         val initialOrderSubHeading: String?,
+        /** Passed through only; the derived order values do not take it into account. */
         @SerializedName("initialOrders")
         val initialOrders: Int?,
         @SerializedName("orderHeading")
@@ -115,11 +140,63 @@
         val totalOrderHeading: String?,
         @SerializedName("totalOrderSubHeading")
         val totalOrderSubHeading: String?,
+        /** The target that completedOrders is measured against. */
         @SerializedName("totalOrdersToComplete")
         val totalOrdersToComplete: Int?,
         @SerializedName("validityString")
         val validityString: String?,
+        /** Kept as sent; not derived from the order counts and not checked against them. */
         @SerializedName("scooterPosition")
         val scooterPosition: Float?
-    )
+    ) {
+        /** The target when it can be measured against, null when it is missing or not positive. */
+        private val orderTarget: Int?
+            get() = totalOrdersToComplete?.takeIf { it > 0 }
+
+        /**
+         * Orders still needed to meet the target, from zero up to the target itself. Null when
+         * completedOrders is missing or there is no usable target.
+         */
+        val remainingOrders: Int?
+            get() {
+                val target = orderTarget ?: return null
+                val completed = completedOrders ?: return null
+                return target - completed.coerceIn(0, target)
+            }
+
+        /**
+         * Completed share of the target, from 0f to 1f. Null in the same cases as
+         * [remainingOrders].
+         */
+        val orderProgress: Float?
+            get() {
+                val target = orderTarget ?: return null
+                val remaining = remainingOrders ?: return null
+                return (target - remaining).toFloat() / target
+            }
+
+        /** Whether the target is met, judged by the two order counts alone. */
+        val orderState: OrderState
+            get() = when (remainingOrders) {
+                null -> OrderState.UNKNOWN
+                0 -> OrderState.REACHED
+                else -> OrderState.OPEN
+            }
+    }
+
+    /**
+     * Where a stage stands against its order target. Worked out from the counts and never parsed;
+     * the server's own status string is separate and may disagree.
+     */
+    @Keep
+    enum class OrderState {
+        /** A count is missing or the target is not positive, so nothing can be said. */
+        UNKNOWN,
+
+        /** Fewer orders are completed than the target asks for. */
+        OPEN,
+
+        /** The target is met or exceeded. */
+        REACHED
+    }
 }
